Make a failed update download recoverable from the version dialog. Today, if the system download manager reports that the APK download failed, the dialog keeps showing the last progress value and polls forever. Because the dialog cannot be cancelled with Back, the user is left looking at a frozen progress bar. Polling can also stop without any sign if the manager reports a total size of zero.

A failed download should instead stop polling, forget the stale download, and tell the user it failed. The user should then be able to retry the same version from the dialog or close it.

The progress view runs a Timer that, every PROGRESS_PERIOD_MS (200 ms), reads the download id saved under apkEnqueueId in the apkEnqueue preferences. It queries the DownloadManager for that id and reads two columns: bytes downloaded so far and total size. It turns them into a whole percent. At 100 or more it cancels the timer, clears the preferences, dismisses the dialog and finishes the activity. Below 100 it posts a UI update, and a 0% reading leaves the initial text alone.

The status of the download is never read. The DownloadManager keeps a failed entry around with its last byte counts, so the percent stays wherever the failure happened. Take 3,000,000 of 12,000,000 bytes at the point of failure. Every tick computes 300,000,000 / 12,000,000 = 25, posts 25% to the UI, and goes on. The completion branch can never be reached. The dialog calls setCancelable(false), so Back does nothing. The close views on the sides are the only way out, and nothing tells the user that anything went wrong.

There is a second hole in the same arithmetic. The percent is computed outside the try block that guards the cursor work. If the manager reports a total size of 0, the long division throws ArithmeticException. An exception that escapes a TimerTask kills the Timer's thread, so polling simply stops. The bar freezes again, this time with no log line at all. A total of -1, which the manager uses while the size is still unknown, happens to give 0 or a negative percent and is harmless today. A total of 0 is not harmless.

What I want is a third outcome next to "in progress" and "done": "failed". The status column is read in the same cursor pass as the byte counts. When it equals DownloadManager.STATUS_FAILED, the task cancels the timer and clears the apkEnqueue preferences, just as the completion branch does. It then hands over to the UI thread to show the failure. I also read COLUMN_REASON so the log line says why it failed. That costs one more getInt on a cursor that is already open.

Clearing the preferences on failure matters for retry. The stored id points at a dead download. If it stayed, a fresh progress view would immediately read the same failed entry and fail again before the service had a chance to enqueue a new one. The completion branch already clears the preferences so a later dialog does not read a finished download. The failure branch follows the same rule for the same reason. Once the id is gone, the tick's existing -1 check makes the new timer idle until the download service saves a new id. That is probably how the first download started as well.

For the failure view I keep the progress area visible and replace its text with a failure message. I bring the buttons layout back and switch to the single button. The single button sits inside the buttons layout probably, since showDownloadProgress hides that layout to hide all buttons. Its label reuses R.string.check_version_force, the label callers already give the button that starts the download. Clicking it calls startDownload again with the same version. I could re-show the double buttons and rely on the caller's listener on doubleLeftButton, since both callers wire that button to start the download. That would depend on callers keeping that wiring, and the right button means "cancel" or "ignore", which says nothing useful after a failure. A single retry button owned by the dialog is self-contained, and the close views still let the user leave.

To retry, the dialog has to remember which version it is downloading. startDownload stores the AppVersion in a private field before starting the service, and the retry listener reads it back. The activity does not need a field, because the failure handler receives the same final activity the timer task already captured.

The failure text is a private constant in the class rather than a new string resource. The change stays inside this class, and the Logger messages here are already in Chinese, so the constant matches what the file does. If the project later wants it localised, moving it into resources is a one-line change.

Retry runs through showDownloadProgress again. That resets the title, hides the buttons, and sets the text back to 0%, but today it never resets the bar itself. After a failure at 25%, the retried view would show "0%" next to a bar stuck at a quarter until the first positive reading. I add progressBar.setProgress(0) next to the text reset so the two agree from the start. On a first download the bar is probably already at 0, so nothing changes there.

For the size problem, I return early from the tick when totalSize is zero or negative and keep polling. Take a download whose first tick reports 0 bytes of 0. Today that tick throws and the Timer dies. With the check it does nothing and the next tick tries again. Take 0 of -1: today that yields percent 0 and an empty UI post. Now it skips the tick, which has the same visible result. The check sits after the failure branch on purpose, because a failed download may well report an unknown size, and the failure still has to be noticed.

The failure branch cancels downloadTimer from inside its own task, as the completion branch does. That field holds the current timer, because a retry can only start after the failure view is on screen, which is after the cancel. If the dialog is stopped first, onStop cancels the timer and neither branch runs again. I update the onStop comment and the class header comment so they mention the failure path next to completion.

Some things stay exactly as they are. The completion path still clears, dismisses and finishes. The intent extras sent to DownloadAppService do not change, and neither do the preference name and key. Both callers construct the dialog, set up buttons, show version info and call startDownload the same way as before. Their only new experience is the failure view when a download actually fails.

A test should pin down a few cases. First, a cursor reporting STATUS_FAILED leads to a cancelled timer, cleared apkEnqueue preferences, the failure text in the progress view and a visible single button. Second, clicking that button starts DownloadAppService again with the same apkDownLoadUrl and apkVersionName extras and resets the bar to 0. Third, a total size of 0 leaves the timer running instead of ending it. Finally, a successful download still reaches the completion branch unchanged.

@@ -3,7 +3,9 @@
  * called, it starts DownloadAppService and switches to a progress view. Every 200 ms, a Timer
  * thread polls the DownloadManager entry whose id is stored under apkEnqueueId in the apkEnqueue
  * preferences, and progress updates go through the activity's UI thread. At 100% the stored id is
- * cleared, the dialog is dismissed and the passed activity finishes. Views are looked up in
+ * cleared, the dialog is dismissed and the passed activity finishes. If the download fails,
+ * polling stops, the stored id is cleared and the dialog shows a failure message with a single
+ * retry button that downloads the same version again. Views are looked up in
  * onCreate, so the show and set methods need the dialog to be created first; onStop stops the
  * polling.
  */
@@ -46,6 +48,11 @@
 	private final static int PROGRESS_PERIOD_MS = 200;
 
 	/**
+	 * 下载失败提示文本.
+	 */
+	private final static String DOWNLOAD_FAILED_TEXT = "下载失败，请重试。";
+
+	/**
 	 * Used only by hideKeyboard, which the root layout's click listener calls.
 	 */
 	private InputMethodManager inputMethodManager;
@@ -62,6 +69,11 @@
 	private TextView progressText;
 
 	/**
+	 * The version passed to startDownload, kept so that a failed download can be retried.
+	 */
+	private AppVersion downloadVersion;
+
+	/**
 	 * Written on the timer thread and read in the UI runnable; it holds the latest whole percent.
 	 */
 	private int downloadPercent;
@@ -90,6 +102,8 @@
 
 		String txt = getContext().getString(R.string.check_version_downloading_process, 0);
 		progressText.setText(txt);
+		// A retry after a failure starts the bar from 0 again as well.
+		progressBar.setProgress(0);
 
 		// A new Timer is made on each call; the field keeps only the latest one, and both onStop
 		// and the completion branch cancel it.
@@ -109,6 +123,8 @@
 					// 更新下载进度.
 					long sizeFromCacheResponse;
 					long totalSize;
+					int status;
+					int reason;
 					Cursor c = null;
 
 					try {
@@ -122,6 +138,8 @@
 						c.moveToFirst();
 						sizeFromCacheResponse = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 						totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 						c.close();
 					}
 					catch (Exception e) {
@@ -130,6 +148,26 @@
 						if (c != null) {
 							c.close();
 						}
+						return;
+					}
+
+					if (status == DownloadManager.STATUS_FAILED) {
+						// 下载失败, 取消定时器并提示重试.
+						Logger.error("下载失败，原因：" + reason);
+						downloadTimer.cancel();
+						// 清除id, so a retry waits for the new id instead of reading the failed one.
+						getContext().getSharedPreferences("apkEnqueue", Context.MODE_PRIVATE).edit().clear().commit();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDownloadFailed(activity);
+							}
+						});
+						return;
+					}
+
+					// 总大小未知, 本次不更新进度. This also keeps a 0 total from ending the timer.
+					if (totalSize <= 0) {
 						return;
 					}
 
@@ -167,6 +205,25 @@
 	}
 
 	/**
+	 * 显示下载失败, 提供重试按钮.
+	 *
+	 * @param activity 当前Activity
+	 */
+	private void showDownloadFailed(final Activity activity) {
+		// Keeps the progress area with the failure text and brings back a single retry button;
+		// the close views stay available for leaving without retrying.
+		progressText.setText(DOWNLOAD_FAILED_TEXT);
+		buttonsLayout.setVisibility(View.VISIBLE);
+		showSingleButton(R.string.check_version_force);
+		singleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(activity, downloadVersion);
+			}
+		});
+	}
+
+	/**
 	 * Three overloads set the title from a string resource, a Spanned or a String; each needs
 	 * onCreate to have set titleView.
 	 */
@@ -195,6 +252,9 @@
 	 */
 	public void startDownload(final Activity activity, AppVersion version) {
 		// 开始下载服务.
+
+		// Kept so that a failed download can be retried with the same version.
+		downloadVersion = version;
 
 		Intent intent = new Intent(activity, DownloadAppService.class);
 		// The service receives the download URL and the latest version name as extras. Progress
@@ -319,7 +379,7 @@
 	@Override
 	protected void onStop() {
 		// Stopping the dialog also stops progress polling, so the percent no longer updates or
-		// triggers the completion branch.
+		// triggers the completion or failure branch.
 		super.onStop();
 
 		// 取消下载定时器.
